The creative tab can hide only one thing: the time clock, through a single hard-coded identity check. Any other item that should stay out of the tab, such as a debug or internal item, needs another special case in the filter. Fluid items cannot be hidden at all, because they bypass every filter. I want a simple way to mark any registered item, whether it is this mod's own or a fluid item, as hidden when it is registered. The tab's contents should stay exactly as they are today, with only the time clock hidden by default.

Right now the tab's entry lambda walks `ITEMS.getEntries()`. It adds each item unless `isHiddenTabItem` or `isToolTabItem` rejects it. It then adds every entry of `ModFluids.ITEMS` with no check at all. `isHiddenTabItem` is a single comparison, `item == TIME_CLOCK.get()`. Hiding is therefore tied to one named field. To hide a second item, the predicate itself has to change, and fluid items have no path to being hidden.

I want hiding to be something an item opts into where it is registered. I'll keep a private list of hidden registry objects in this class. A public `hideFromTab` method adds a registry object to that list and returns it unchanged, so it can wrap a registration expression in place. A small private `registerHidden(name, supplier)` combines `ITEMS.register` with `hideFromTab` for this class's own entries, and `TIME_CLOCK` uses it. `isHiddenTabItem` then loops over the list and compares each resolved entry by identity. It keeps the same exact-instance semantics its comment describes, but now applies them to every hidden entry.

One alternative is a boolean field on each item class or a marker interface, like the tool filter uses with `IModifiable`. That would force plain `new Item(...)` registrations such as `STARDUST_ALLOY` into their own classes just to be hidden. Another is a set of registry names checked by string. That is fragile and adds nothing over holding the registry objects themselves. The list of `RegistryObject`s matches how the file already resolves items lazily through `get()`.

Static initialisation order matters here. Java runs field initialisers top to bottom. The hidden list must therefore be declared before `TIME_CLOCK`, or `registerHidden` would add to a null list. I'll put it directly under `ITEMS`. `registerHidden` accepts `Supplier<? extends Item>`, so `timeclock::new` still fits just as it did when passed straight to `ITEMS.register`. The returned `RegistryObject<Item>` keeps `TIME_CLOCK`'s public type.

The fluid loop also has to consult `isHiddenTabItem`, otherwise `hideFromTab` would be useless for fluid items. It still skips `isToolTabItem`, as before. Fluid items are not tools, and I don't want to change that filter. Its comment, which says fluid items skip both filters, becomes false and needs rewording. By default nothing in the fluid list is hidden, so every `ModFluids` entry is still listed after this mod's own items.

Take two examples. Under the present lines, `TIME_CLOCK` is skipped and `MAGIC_TIME_STOP` is added, because it is neither the clock nor an `IModifiable`. Under the new lines the list holds only `TIME_CLOCK`, so the loop finds the clock equal to its first entry and returns true, and the magic item matches nothing and returns false. The output is the same. Now suppose a fluid bucket registry object is passed through `hideFromTab` during its owner's static setup. Today it would be added unconditionally. With the new lines it is omitted, and the other fluid items keep their order.

There are some edge cases to note. The list is read only when the tab's contents are built, so `hideFromTab` must be called before that. Calls during static initialisation of the registering classes satisfy this. `hidden.get()` is evaluated during the build, which is after registration, the same moment the current `TIME_CLOCK.get()` call already relies on. Hiding the same object twice does no harm, since the loop just returns on the first match. I'll give the `hideFromTab` javadoc the timing caveat.

A test should pin down a few things. The default tab contents must be unchanged: every `ITEMS` entry except the clock and `IModifiable` items, followed by every fluid item. An item passed to `hideFromTab`, from either register, must be absent. Ordering of the remaining entries must not shift. I also need three imports, `ArrayList`, `List` and `Supplier`, which I'll add as a separate `java.util` group after the existing imports.

@@ -27,6 +27,10 @@
 
 import slimeknights.tconstruct.library.tools.item.IModifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BATab {
     /**
      * Every item registered here is offered to the tab filter below, so a new registration shows
@@ -36,10 +40,16 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "sweetmagictinker");
 
     /**
+     * Entries kept out of the creative tab. Filled through hideFromTab, so it must be initialised
+     * before any hidden registration below.
+     */
+    private static final List<RegistryObject<Item>> HIDDEN_TAB_ITEMS = new ArrayList<>();
+
+    /**
      * Registered like the others but kept out of the creative tab by isHiddenTabItem.
      */
     public static final RegistryObject<Item> TIME_CLOCK =
-            ITEMS.register("time_clock", timeclock::new);
+            registerHidden("time_clock", timeclock::new);
 
     /**
      * Also read lazily by the tab builder through the supplier passed to m_257737_.
@@ -94,10 +104,13 @@
                             }
                         }
 
-                        // Fluid items skip both filters, so every ModFluids entry is listed after
-                        // this mod's own items.
+                        // Fluid items skip the tool filter but respect hidden entries, so every
+                        // ModFluids entry not passed to hideFromTab is listed after this mod's
+                        // own items.
                         for (RegistryObject<Item> item : ModFluids.ITEMS.getEntries()) {
-                            output.m_246326_(item.get());
+                            if (!isHiddenTabItem(item.get())) {
+                                output.m_246326_(item.get());
+                            }
                         }
                     })
                     .m_257652_());
@@ -111,10 +124,28 @@
     }
 
     /**
-     * Identity comparison against the resolved registry object, so only that exact TIME_CLOCK
-     * instance is hidden.
+     * Identity comparison against each resolved hidden registry object, so only those exact
+     * instances are hidden. TIME_CLOCK is always among them.
      */
     private static boolean isHiddenTabItem(Item item) {
-        return item == TIME_CLOCK.get();
+        for (RegistryObject<Item> hidden : HIDDEN_TAB_ITEMS) {
+            if (item == hidden.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given registry object out of the creative tab and returns it unchanged. Must be
+     * called before the tab's contents are built, typically while registering the item.
+     */
+    public static RegistryObject<Item> hideFromTab(RegistryObject<Item> item) {
+        HIDDEN_TAB_ITEMS.add(item);
+        return item;
+    }
+
+    private static RegistryObject<Item> registerHidden(String name, Supplier<? extends Item> supplier) {
+        return hideFromTab(ITEMS.register(name, supplier));
     }
 }
